The details-screen tests only ever answer the receipt confirmation dialog with its positive button. Nothing checks the other answer. If backing out of the dialog still sent the receipt, changed the stored status, or left the row unusable, no test would notice. Receipt confirmation cannot be undone, so declining it must really leave everything as it was.

Add coverage for declining the dialog. It should show four things: the dialog closes, no receipt request is made, the line's stored status and the row's send block stay unchanged, and a later confirmation on the same row still goes through normally.

Today the helper `confirm` does two things in one step. It clicks `item_xq_llt_send` on the first material row, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE`. Every test that touches the dialog goes through this helper, so the dialog only ever gets the one answer. The screen's handling of a declined confirmation is never tested, yet it is just as much part of this screen's behaviour as the accepted one.

I don't want to duplicate the click sequence. I will split the helper: one part opens the dialog, the other picks which button to press. A small `answer(a, button)` helper clicks the send block and then the requested button. `confirm` becomes `answer(a, DialogInterface.BUTTON_POSITIVE)`, and a new `decline` uses `BUTTON_NEGATIVE`. The existing two tests call `confirm` exactly as before, so their behaviour is unchanged.

I also pull the cast of the latest dialog into a `dialog()` helper. The new test needs the same dialog object after the button is pressed, so it can assert that the dialog is no longer showing. Casting it a second time inline would repeat the same expression.

I could instead make `confirm` take a boolean, but a bare `true` or `false` at the call sites tells the reader less than `confirm(a)` and `decline(a)` do. Passing the `DialogInterface` constant to one shared helper keeps the robolectric details in one place.

The new test opens the screen and reads the stored `OrderStatus` of line 961 before doing anything. I compare against that value rather than a hard-coded one: the first test only tells me it becomes 2 after a confirmation, not what it starts as. After `decline(a)` it asserts five things:
- the dialog is not showing;
- `backend.lastCall("sureReceive")` is still null;
- the stored status equals the value read before;
- the send block is still `View.VISIBLE`;
- the arrive block is not visible.

For the arrive block I assert "not VISIBLE" rather than a specific `GONE`. The first test only shows it becoming visible after confirmation, not which hidden state it starts in.

Checking for a null `lastCall` relies on the backend being fresh for each test. The first test already depends on that when it waits for `lastCall("sureReceive") != null`, so I treat it as probably true for this fixture base. There is one timing gap. Declining makes no request, so there is nothing to wait for, and a request queued asynchronously might not have arrived when I check. The second half of the test covers this. It then calls `confirm(a)` and waits for `sureReceive`. Once that call exists, the recorded `itemIDs` must be "971", matching what the first test sees. The flow still works after a decline, and whatever was sent came from the confirmation.

To make this concrete with the fixture values: under the present lines, the only path is send block, then positive, which in the first test gives a `sureReceive` request with itemIDs "971", line 961's status set to 2, and the send block becoming `GONE`. Under the new lines, a decline first gives no `sureReceive` call, line 961's status at whatever it was when the screen opened, and the send block still `VISIBLE`. The later confirm then produces the same "971" request the first test expects.

One edge case needs checking. The confirm dialog probably offers a negative "cancel" button. If it did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a null pointer rather than a clear message. That is acceptable, since a confirmation without a way out would itself be worth flagging. The refusal test stays on `confirm` and is unaffected.

The header comment at the top says confirming taps the positive button and lists what the tests check. I extend it to say that declining taps the negative button instead and that a test checks nothing changed. `assertFalse` and `assertNull` need static imports next to `assertEquals`.

@@ -1,13 +1,16 @@
 /*
  * Checks the details screen of order 951 in project 12. It waits until two supplier lines are
  * inflated, then works in the first line's first material row. Confirming receipt taps that row's
- * send block and then the confirm dialog's positive button. The tests check the request, the
- * stored status and the redrawn row, or the message shown when the item was already received. A
+ * send block and then the confirm dialog's positive button; declining taps its negative button
+ * instead. The tests check the request, the stored status and the redrawn row, the message shown
+ * when the item was already received, or that nothing changed when the dialog was declined. A
  * last test opens a line's messages screen.
  */
 package com.dalvilia.owner.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -51,9 +54,23 @@
         return ((ViewGroup) lines(a).getChildAt(0).findViewById(R.id.inv_xq_mList)).getChildAt(0);
     }
 
+    /** The confirm dialog that the last tap on a send block opened. */
+    private static AlertDialog dialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the first row's send block, then the given button of the confirm dialog. */
+    private static void answer(InvoiceXQActivity a, int button) {
+        tile(a).findViewById(R.id.item_xq_llt_send).performClick();
+        dialog().getButton(button).performClick();
+    }
+
     private static void confirm(InvoiceXQActivity a) {
-        tile(a).findViewById(R.id.item_xq_llt_send).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(a, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline(InvoiceXQActivity a) {
+        answer(a, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -77,6 +94,26 @@
     }
 
     @Test
+    public void decliningTheConfirmationKeepsTheMaterialShipped() {
+        InvoiceXQActivity a = open();
+        int status = backend.find("materialOrderLists", "OrderListID", 961).getIntValue("OrderStatus");
+
+        decline(a);
+        // Declining closes the dialog and sends nothing: the stored status stays and the row keeps
+        // its send block.
+        assertFalse(dialog().isShowing());
+        assertNull(backend.lastCall("sureReceive"));
+        assertEquals(status, backend.find("materialOrderLists", "OrderListID", 961).getIntValue("OrderStatus"));
+        assertEquals(View.VISIBLE, tile(a).findViewById(R.id.item_xq_llt_send).getVisibility());
+        assertFalse(tile(a).findViewById(R.id.item_xq_llt_arrive).getVisibility() == View.VISIBLE);
+
+        // A declined dialog does not stand in the way of confirming the same row afterwards.
+        confirm(a);
+        waitFor(() -> backend.lastCall("sureReceive") != null);
+        assertEquals("971", backend.lastCall("sureReceive").getString("itemIDs"));
+    }
+
+    @Test
     public void aMaterialReceivedMeanwhileIsRefused() {
         InvoiceXQActivity a = open();
         // Setting item 971 to status 3 in the backend only leaves the screen still showing the
